Every text in a card translation's response is nullable, and each card kind has its own set of texts. A caller therefore cannot tell whether the translation contains anything to show without checking each kind and each of its texts. Let callers ask a response whether it holds any translated text at all, and let them get the texts that are there as one list of non-null strings, whatever the card kind. Gallery captions count as texts. Null and blank texts do not. Parsing, constructors and the existing properties must stay as they are.

The subclasses of `Fields` are plain holders. `Article` has `headline`, `title` and `abstract`, `Social` has `headline` and `quote`, `Gallery` adds a nullable list of `Caption`, and so on. Every one of these properties is nullable, and `Fields` itself declares no members. A response whose fields are all null is therefore a perfectly valid object, and nothing on `TranslateResponse` or on `Fields` distinguishes it from a full translation. A caller that cares has to branch over eight classes and remember which texts each one has.

That knowledge belongs next to the properties. If a kind gains a text later, the person adding it is already in the right class, whereas a `when` in some other file is easy to forget. So I want each subclass to list its own texts, and the base class to decide what counts as present. `declaredTexts()` is a protected abstract function that returns `List<String?>`, and `texts()` on `Fields` drops the nulls and blanks. With the filter in one place, the kinds cannot drift apart on what an empty text is, and the compiler refuses a new subclass that does not say which texts it has.

One alternative is a single `when` inside `Fields` over all the subclasses. It would be exhaustive for a new subclass, but it would not sit beside the properties, so a new property on an existing class would be easier to miss. Another is to declare `headline` and the others as nullable properties on the base class. That would blur the point of the separate classes, since `Thread` has no `headline` and `Social` has no `text`. It would also still leave the caller to combine them.

I make these functions and not properties on purpose. Jackson treats a Kotlin property's `getTexts` getter as a bean property, so it could appear in written JSON, and for a collection Jackson may even use the getter as a setter when reading. A function called `texts()` does not follow the getter naming, and neither does `hasTexts()`. An `is` prefix on the Boolean function would bring the same problem back. The constructors do not change either, so code that builds a `TranslateResponse` positionally, as the tests do, still compiles. No subclass is added, so the mapper's branches over `Fields` are not affected.

Take a quote card whose fields arrive as an empty `headline` and a null `quote`. Today that gives `Social("", null)`, and the only way to learn that it is empty is to look at both properties. With the new functions, `declaredTexts()` gives the empty string and null, `texts()` gives an empty list, and `hasTexts()` on the response is false. If `quote` is "Bonjour" instead, `texts()` gives a list with just "Bonjour", and `hasTexts()` is true.

`Gallery` is the one kind that needs more than a flat list, because its captions are nested and both the list and each `caption` can be null. Take the headline "Paris", a null `text`, an `abstract` of one space, and two captions, "Le pont" and null. `texts()` should then give "Paris" and "Le pont", in that order. A gallery with no headline, text or abstract but with one real caption must still count as having texts. A null `captions` list is treated as an empty one.

The order of the result follows the order in which each class declares its properties, with captions last for a gallery. The strings are returned untrimmed, because the blank check only decides whether a text is kept. The properties keep their raw values too, so anyone who needs to tell null from an empty string can still read them directly.

A test should pin down one instance of each kind with all of its texts set, and compare the whole list, which catches a forgotten property. It should also cover a kind with only null and blank values, a gallery with null captions, and a gallery where only a caption is present. Parsing a small JSON response and then calling `hasTexts()` would confirm that Jackson is not disturbed.

@@ -2,7 +2,8 @@
  * Describes a card translation call: the request names a card by id, target language and version,
  * and the response returns the translated texts for that card. The response's fields object
  * chooses its Kotlin class from its own type key, so each card kind's texts get their own class,
- * except editorial and pdf, which both read as Text.
+ * except editorial and pdf, which both read as Text. Every text is nullable; hasTexts and texts
+ * answer what is really there without a look at the card kind.
  */
 package io.brasarel.sdk.data.api.beans.translate
 
@@ -29,7 +30,7 @@
 /**
  * Two different type keys meet here: the top-level one is the TranslationTarget, and the one
  * inside fields picks the Fields subclass, e.g. {"type":"card","fields":{"type":"quote",…}} gives
- * Fields.Social.
+ * Fields.Social. A response can come without any usable text, which hasTexts tells.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TranslateResponse(
@@ -39,6 +40,11 @@
     @JsonProperty("to") val to: String,
     @JsonProperty("fields") val fields: Fields,
 ) {
+    /**
+     * False when every text of the card is null or blank, so there is nothing to show.
+     */
+    fun hasTexts(): Boolean = fields.texts().isNotEmpty()
+
     /**
      * The translated texts of a card; "type" is the card type, named as in the post JSON.
      */
@@ -59,15 +65,43 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     sealed class Fields {
-        data class Article(val headline: String?, val title: String?, val abstract: String?) : Fields()
-        data class Social(val headline: String?, val quote: String?) : Fields()
+        /**
+         * Every text this kind has, in declaration order, including the missing ones.
+         */
+        protected abstract fun declaredTexts(): List<String?>
+
+        /**
+         * The texts that are present, neither null nor blank. A function and not a property, so
+         * that Jackson does not take it for a part of the JSON.
+         */
+        fun texts(): List<String> = declaredTexts().filterNotNull().filter { it.isNotBlank() }
+
+        data class Article(val headline: String?, val title: String?, val abstract: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, title, abstract)
+        }
+        data class Social(val headline: String?, val quote: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, quote)
+        }
         data class Gallery(val headline: String?, val text: String?, val abstract: String?, val captions: List<Caption>?) : Fields() {
             data class Caption(val caption: String?)
+
+            override fun declaredTexts(): List<String?> =
+                listOf(headline, text, abstract) + captions.orEmpty().map { it.caption }
         }
-        data class Video(val headline: String?, val text: String?, val caption: String?, val abstract: String?) : Fields()
-        data class Audio(val headline: String?, val text: String?, val caption: String?, val abstract: String?) : Fields()
-        data class Text(val headline: String?, val text: String?, val abstract: String?) : Fields()
-        data class Thread(val title: String?, val text: String?) : Fields()
-        data class RichText(val headline: String?, val title: String?, val abstract: String?) : Fields()
+        data class Video(val headline: String?, val text: String?, val caption: String?, val abstract: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, text, caption, abstract)
+        }
+        data class Audio(val headline: String?, val text: String?, val caption: String?, val abstract: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, text, caption, abstract)
+        }
+        data class Text(val headline: String?, val text: String?, val abstract: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, text, abstract)
+        }
+        data class Thread(val title: String?, val text: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(title, text)
+        }
+        data class RichText(val headline: String?, val title: String?, val abstract: String?) : Fields() {
+            override fun declaredTexts(): List<String?> = listOf(headline, title, abstract)
+        }
     }
 }
